The puzzle information panel lists top solvers as bare name and time pairs. Players cannot see what place anyone holds without counting rows, and when two people post the same time nothing shows that they are tied. Each leaderboard row should begin with the solver's place on that board. Equal times should share a place, and the next different time should skip ahead, as in 1, 1, 3. Players who prefer the current plain lists need a setting to turn the places off. Without that setting, places show by default.

Today populateLeaderboards clears both containers and then runs two loops that are identical in all but their names. Each loop walks the names list. For every index that also has a time, it makes the board's header visible, builds a row with createRow(name, formatTime(time), false), adds it with the full-width params, and adds a one-pixel divider unless the index is the last time index. A row holds only two views: a single-line label in the Futura typeface and a right-aligned value that fills the remaining width. Nothing in a row says where the entry stands.

The parallel lists come from parseLeaderboards, which keeps names and times paired by index. A name is only added after its time has parsed. The server most likely returns each board already sorted by time, so an entry's position in the list is its standing. The data for a place number is therefore already here. The panel simply never shows it. A player has to count rows, and two solvers with the same time look like first and second rather than tied.

The place should sit in its own narrow column in front of the name, not be glued onto the label text. Labels pass through Html.fromHtml and are single-line. Prefixing "1. " to the name would work, but names would then start at different offsets once places reach two digits, and the column would look ragged. A fixed-width rank view keeps every name starting at the same x position.

To build that row I will reuse createRow(name, time, false) and insert one more TextView at child index 0. That keeps the horizontal-only padding, the typefaces, the textColors state list and the HTML handling exactly as leaderboard rows have them now. The only difference is the leading column. The rank view copies the label's setup: single line, futuraTypeface, textColors, and headerTextSize times scale as a pixel size. Its width is a new static rankWidth of 36, also multiplied by scale. That sits next to padding, so it scales the same way padding and text sizes do. At scale 1.5 the column is 54 px, wide enough for "100." at the scaled header size.

For ties I want standard competition ranking, where equal times share the best place and the following place skips. A helper rankAt(times, index) starts at the index and steps back while the previous time equals the time at the index, then adds one. It compares with equals on the boxed Integers, so values are compared rather than identities. This is the right choice here, because Integer caching would make reference comparison silently fail above 127 seconds. Only adjacent entries are compared. On a sorted board that is all ties need. On an unsorted board it still gives plain list positions for distinct times, which is no worse than today.

Here is an example. Take a no-hints board with entries "Sam~312~", "Ana~312~" and "Lee~405~". Parsing gives the names Sam, Ana, Lee and the times 312, 312, 405. Under the present lines the rows read Sam 5:12, Ana 5:12, Lee 6:45: formatTime(312) gives five minutes and twelve seconds, and formatTime(405) gives six minutes and forty-five seconds. Under the new lines they read "1." Sam 5:12, "1." Ana 5:12, "3." Lee 6:45. For index 1, rankAt steps back once because 312 equals 312 and returns 1. For index 2, 312 differs from 405, so it returns 3.

A board with a single entry of 45 seconds gives one row, "1." with the name and "45", and no divider follows it. The divider rule is untouched: a divider follows each row except the one at the last time index. Header visibility is also unchanged. A header turns visible only when its board gets at least one row, so an empty board still shows nothing.

Since both loops change the same way, I will fold them into one fillBoard helper. It takes the container, the header, the two lists, the two sets of params and the rank switch. populateLeaderboards keeps its try/catch and its clearing, then calls the helper once per board, no-hints first. If the first board throws, for example because a list is null when parsing never ran, the second board is skipped and the debug flag decides whether a trace is printed. That matches what the two inline loops do now. The "name without a time is skipped" rule moves with the loop, and its comment moves into the helper's javadoc.

The option follows how buildInfoView already treats showLeaderBoards and disableLarge: a boolean in the shared preferences with a default. The new key is showLeaderboardRanks, defaulting to true so players see places without touching anything. It is read once per populate call from the static preferences, which a constructor has always set before populateLeaderboards can run. When it is false, fillBoard calls createRow(name, time, false) exactly as today, so those rows are the same as the current ones view for view.

I will not change parseLeaderboards, the entry format or the fetch calls. The server's leaderboard protocol stays as it is, and ranks are derived purely on the client. The Complete row, the metadata rows, formatTime and the View All Times button are unaffected.

The static containers that LeaderboardClearer and callers reach into keep their names and types. Ranked rows are still LinearLayouts added to noHintsContainer and hintsContainer. Anything that clears those containers or checks a header's visibility behaves as before, including the existing check that noHintsHeader becomes visible.

The class header comment describes what refreshLeaderboards leads to, so I will add a sentence saying that leaderboard rows show places unless the preference turns them off. The populateLeaderboards javadoc also needs a line about the rank column and its preference.

For testing, rankAt deserves direct cases: times 300, 300, 410 give 1, 1, 3; a strictly increasing list gives 1, 2, 3; three equal times all give 1. A view-level test should check that with the preference unset, the first child of each leaderboard row is the rank view reading "1.", and that with the preference false each row has only its two original children. The divider count should stay one fewer than the row count on each non-empty board.

@@ -5,7 +5,8 @@
  * of the class. loadInfoAsync posts a PuzzleInfoLoader that reads the puzzle row into the static
  * strings, then has buildInfoView run through the handler. refreshLeaderboards posts a
  * LeaderboardRefresher that clears the lists, runs parseLeaderboards, then populateLeaderboards.
- * Clearing and filling need the containers that buildInfoView creates.
+ * Clearing and filling need the containers that buildInfoView creates. Leaderboard rows start with
+ * the solver's place on the board unless the showLeaderboardRanks preference is false.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -69,6 +70,11 @@
 	static SharedPreferences preferences;
 	
 	static int padding = 10;
+	/**
+	 * Width of the leaderboard place column before multiplying by scale, so names line up whether
+	 * the place has one digit or three.
+	 */
+	static int rankWidth = 36;
 
 	Typeface lightTypeface;
 	Typeface boldTypeface;
@@ -250,7 +256,8 @@
 	
 	/**
 	 * Rebuilds both leaderboard lists from the parsed names and times; a header becomes visible
-	 * only when its list gets at least one row.
+	 * only when its list gets at least one row. Unless the showLeaderboardRanks preference is
+	 * false, each row begins with the entry's place on its board.
 	 */
 	final void populateLeaderboards() {
 		try {
@@ -262,31 +269,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams sep = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, 1);
-			// A name without a time at the same index is skipped; a divider follows each row
-			// except the one at the last time index.
-			for (int c=0; c < noHintNames.size(); c++) {
-				if (c < noHintTimes.size()) {
-					noHintsHeader.setVisibility(View.VISIBLE);
-					// Rows use no vertical padding, and times show as formatTime strings such as
-					// "5:12".
-					LinearLayout layout = createRow((String)noHintNames.get(c), formatTime((Integer)noHintTimes.get(c)), false);
-					noHintsContainer.addView(layout, slp);
-					if (c != noHintTimes.size()-1) {
-						noHintsContainer.addView(createDivider(), sep);
-					}
-				}
-			}
-			
-			for (int c=0; c < hintNames.size(); c++) {
-				if (c < hintTimes.size()) {
-					hintsHeader.setVisibility(View.VISIBLE);
-					LinearLayout layout = createRow((String)hintNames.get(c), formatTime((Integer)hintTimes.get(c)), false);
-					hintsContainer.addView(layout, slp);
-					if (c != hintTimes.size()-1) {
-						hintsContainer.addView(createDivider(), sep);
-					}
-				}
-			}			
+			boolean ranks = preferences.getBoolean("showLeaderboardRanks", true);
+			fillBoard(noHintsContainer, noHintsHeader, noHintNames, noHintTimes, slp, sep, ranks);
+			fillBoard(hintsContainer, hintsHeader, hintNames, hintTimes, slp, sep, ranks);
 		}
 		
 		catch (Exception e) {
@@ -294,6 +279,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Fills one board: a name without a time at the same index is skipped, and a divider follows
+	 * each row except the one at the last time index. The header turns visible with the first row.
+	 */
+	private void fillBoard(LinearLayout container, TextView header, ArrayList names, ArrayList times,
+			LinearLayout.LayoutParams slp, LinearLayout.LayoutParams sep, boolean ranks) {
+		for (int c=0; c < names.size(); c++) {
+			if (c < times.size()) {
+				header.setVisibility(View.VISIBLE);
+				// Rows use no vertical padding, and times show as formatTime strings such as
+				// "5:12".
+				String time = formatTime((Integer)times.get(c));
+				LinearLayout layout;
+				if (ranks) {
+					layout = createRankedRow(rankAt(times, c), (String)names.get(c), time);
+				}
+				else {
+					layout = createRow((String)names.get(c), time, false);
+				}
+				container.addView(layout, slp);
+				if (c != times.size()-1) {
+					container.addView(createDivider(), sep);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Place of the entry at index on its board, counting from 1. An entry with the same time as
+	 * the one before it shares that entry's place, and the next different time skips ahead:
+	 * times 300, 300, 410 give places 1, 1, 3.
+	 */
+	private static int rankAt(ArrayList times, int index) {
+		int rank = index;
+		while (rank > 0 && times.get(rank - 1).equals(times.get(index))) {
+			rank--;
+		}
+		return rank + 1;
 	}
 	
 	/**
@@ -669,6 +694,28 @@
 	}
 
 	/**
+	 * Leaderboard row with the place in a fixed-width column before the name, so names line up
+	 * whatever the number of digits; otherwise it matches createRow without vertical padding.
+	 */
+	private static LinearLayout createRankedRow(int rank, String name, String time) {
+		LinearLayout row = createRow(name, time, false);
+
+		TextView rankView = new TextView(context);
+		rankView.setSingleLine();
+		rankView.setTypeface(futuraTypeface);
+		rankView.setTextColor(textColors);
+		rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize * scale);
+		rankView.setText(rank + ".");
+
+		LinearLayout.LayoutParams ranklp = new LinearLayout.LayoutParams(
+				(int)(rankWidth*scale),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		row.addView(rankView, 0, ranklp);
+		return row;
+	}
+
+	/**
 	 * Builds a single-line label and a right-aligned value that takes the remaining width; both
 	 * use textColors.
 	 */
